A dragged or scaled view can be pushed entirely outside its parent. One quick fling or a zoom about an off-centre point can leave a sticker or photo somewhere the user can no longer reach. Once that happens there is nothing left to grab, so the item is lost until the screen is rebuilt.

I want an opt-in setting, `keepCenterInParent`, that keeps the view's centre inside the parent's bounds during both dragging and scaling. Callers should also be able to apply that rule on demand.

By default nothing changes: movement stays unbounded unless a caller turns the setting on.

Today `translate` adds the drag delta straight onto the view's translation, with no bound of any kind. `scale` also changes the translation, so that the focus point stays under the fingers. Neither looks at the parent. A finger that keeps moving past the screen edge carries the view with it, and the move handler keeps calling `translate` as long as the tracked pointer exists. Zooming about a point near the edge shifts the view outward by `dx * (1 - ratio)`, which at high zoom can throw it well off screen. Nothing ever pulls it back.

The helper is used in two places: the edit activity and the sticker overlay. Both build a `TouchHandler`, set `activePointerId`, and attach a gesture detector wired to a `GestureListener`, which calls back into `scale`. Configuration is done by assigning public fields. So a public boolean field fits how callers already set the handler up, and a default of false keeps both of them exactly as they are.

For the rule, I keep the view's centre inside the parent rather than requiring the whole view to stay inside. A scaled-up photo is often meant to be larger than the frame, so a "fully inside" rule would make zoomed views impossible to position. Keeping a corner visible would work too, but which corner depends on the direction of travel, which complicates things for no real gain. With the centre inside, at least a quarter of the view stays on screen, which is enough to grab it again.

The centre's position in the parent follows the same model `scale` already uses. A local point p lands at left + pivot + translation + (p − pivot) × scale, ignoring rotation. For the centre, p is half the width. Setting that expression to 0 and solving for the translation gives the lower bound minX = −left − pivotX − (width/2 − pivotX) × scaleX. The upper bound is minX plus the parent's width. The same holds for y with top, pivotY, height and scaleY. Clamping the current translation between those bounds is a single max/min per axis, in the same style as the scale clamp in `scale`.

I put the clamp in its own public method, `clampToParent(View)`, rather than inlining it twice. `translate` and `scale` each call it at the end when the flag is set. Making it public also lets a caller turn the setting on after the view has already drifted, and then snap it back in one call. Calling it inside `translate` covers the move handler as well, since the drag goes through `translate`.

One edge case is a view without a parent view: detached, or its parent is a ViewRootImpl-like `ViewParent` rather than a `View`. Here `getParent()` is tested with instanceof `View`, and the method returns early. That avoids importing `ViewParent` just to hold the value. Another edge case is a parent that has not been laid out yet. Its width and height read 0, and clamping against a zero-size box would pin the centre at the parent's origin, so the method also returns when either size is not positive. Rotation is not handled, which matches `scale`, which already ignores it. I say so in the method's doc comment.

Clamping inside `scale` breaks its promise that the focus point stays put. That is intended: when zooming would push the centre out, keeping the view reachable matters more. The doc comment on `scale` and the comment next to the `1 - ratio` adjustment both need to say the focus may be pulled back. The file header and the class doc describe the handler's behaviour, so each gets a sentence about the new option.

There is a subtle interaction with dragging. In the move handler, `lastX` and `lastY` are set to the finger's position after `translate`, whether or not the view actually moved the full delta. If the view is held at the edge while the finger keeps going, the finger drifts ahead of the content. As soon as the finger reverses, the view follows immediately instead of waiting for the finger to come back. I think that is the friendlier behaviour: there is no dead zone to cross. So I leave the handler's bookkeeping alone.

Here is a worked drag example. Take a parent 1080 wide, a view with left 100, width 100, pivotX 50, scale 1 and translation 900, and a move of dx 200. Today the translation becomes 1100, and the centre lands at 100 + 50 + 1100 = 1250, off the right edge. With the option on, minX is −100 − 50 − 0 = −150 and the upper bound is 930. The translation becomes 930 and the centre sits at exactly 1080, on the edge. Moving the finger left by 30 then gives 900, with the centre back at 1050.

Here is a scale example. Take the same view at translation 0 and scale 1, zoomed by 4 about focus x 1000. `scale` computes next 4 and ratio 4, and dx = 1000 − 100 − 50 − 0 = 850. The translation becomes 850 × (1 − 4) = −2550. Today that places the centre at 150 − 2550 = −2400, far off the left. With the option on, minX is −150 − 0 × 4 = −150, because the pivot is the centre here. The translation is raised to −150 and the centre rests at x 0.

A test should check a handful of cases:

- With the flag off, `translate` and `scale` give exactly the translations they give now, matching the 1100 and −2550 figures above.
- With the flag on, the same inputs give 930 and −150.
- A view whose pivot is not its centre is clamped using the pivot-aware formula.
- A parent with zero width leaves the translation untouched.
- A detached view leaves the translation untouched.
- Calling `clampToParent` on a view already inside the bounds changes nothing.

The constants `MIN_SCALE` and `MAX_SCALE`, the pointer tracking, and the return value of `onTouch` are not touched. Callers that never set the flag see the behaviour they see today.

@@ -4,7 +4,8 @@
  * down sets it, moves drag by the change from the last position unless the detector reports
  * scaling, and when the tracked finger lifts another finger takes over. scale changes the view's
  * uniform scale within MIN_SCALE and MAX_SCALE and shifts the translation so the focus point stays
- * put.
+ * put. When keepCenterInParent is set, both then pull the translation back so the view's centre
+ * stays inside the parent and the view cannot be lost off screen.
  */
 package editor;
 
@@ -14,7 +15,8 @@
 /**
  * Moves and scales the view it is set on: one finger drags it, two fingers (through the gesture
  * detector) scale it about their midpoint. Positions are taken in the parent's coordinates, so
- * they stay steady while the view itself moves.
+ * they stay steady while the view itself moves. Movement is unbounded unless keepCenterInParent is
+ * turned on.
  */
 public class TouchHandler implements View.OnTouchListener {
     public static final float MIN_SCALE = 0.2F;
@@ -22,6 +24,11 @@
 
     public int activePointerId = -1;
     public GestureDetectorWrapper gestureDetector;
+    /**
+     * When true, drags and scales are held so the view's centre stays inside its parent, so the
+     * view cannot be pushed out of reach. Off by default, leaving movement unbounded.
+     */
+    public boolean keepCenterInParent = false;
     private float lastX;
     private float lastY;
 
@@ -86,26 +93,61 @@
         return true;
     }
 
-    /** Moves the view by dx, dy pixels of its parent. */
+    /** Moves the view by dx, dy pixels of its parent, then holds it in the parent if asked. */
     public void translate(View view, float dx, float dy) {
         view.setTranslationX(view.getTranslationX() + dx);
         view.setTranslationY(view.getTranslationY() + dy);
+        if (keepCenterInParent) {
+            clampToParent(view);
+        }
     }
 
-    /** Scales the view by factor, keeping the parent point (focusX, focusY) where it is. */
+    /**
+     * Scales the view by factor, keeping the parent point (focusX, focusY) where it is, unless
+     * keepCenterInParent has to pull the view back inside the parent.
+     */
     public void scale(View view, float factor, float focusX, float focusY) {
         float old = view.getScaleX();
         // e.g. scale 5 with factor 1.5 gives 7.5, capped to 6, so ratio is 1.2.
         float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, old * factor));
         float ratio = next / old;
         // dx, dy run from the view's pivot as placed in the parent to the focus; adding dx*(1 -
-        // ratio) keeps the focus on the same content point. Only scaleX is read, so scaleX and
-        // scaleY are taken to be equal.
+        // ratio) keeps the focus on the same content point, though clamping below may shift it.
+        // Only scaleX is read, so scaleX and scaleY are taken to be equal.
         float dx = focusX - view.getLeft() - view.getPivotX() - view.getTranslationX();
         float dy = focusY - view.getTop() - view.getPivotY() - view.getTranslationY();
         view.setScaleX(next);
         view.setScaleY(next);
         view.setTranslationX(view.getTranslationX() + dx * (1 - ratio));
         view.setTranslationY(view.getTranslationY() + dy * (1 - ratio));
+        if (keepCenterInParent) {
+            clampToParent(view);
+        }
+    }
+
+    /**
+     * Shifts the view's translation so its centre, as placed in the parent, lies within the
+     * parent's width and height. Rotation is not taken into account. Does nothing if the view has
+     * no parent view or the parent has not been laid out yet.
+     */
+    public void clampToParent(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        // The centre sits at left + pivot + translation + (half size - pivot) * scale in the
+        // parent; solving for the translation that puts it at 0 gives the lower bound, and the
+        // parent's size above that gives the upper one.
+        float minX = -view.getLeft() - view.getPivotX()
+                - (view.getWidth() / 2F - view.getPivotX()) * view.getScaleX();
+        float minY = -view.getTop() - view.getPivotY()
+                - (view.getHeight() / 2F - view.getPivotY()) * view.getScaleY();
+        view.setTranslationX(Math.max(minX, Math.min(minX + parentWidth, view.getTranslationX())));
+        view.setTranslationY(Math.max(minY, Math.min(minY + parentHeight, view.getTranslationY())));
     }
 }
